Fix how the two custom checkboxes behave as controls. Today the box-only version offers two nested tap targets and the labelled one offers three, so keyboard and screen reader users meet the same checkbox several times, and none of those stops says that it is a checkbox or whether it is checked. Each checkbox, label included, should be one control with one focus stop and one press highlight, announced as a checkbox with its current state. Tapping the box, the label or the space around them must still report the flipped value exactly once, and existing callers and the `Checkbox` test tag must keep working.

Both composables treat a checkbox as a pile of clickable pieces. In `CustomCheckbox` the row has a `clickable` and the box inside it has another, both calling `onCheckedChange(!checked)`. In `CustomCheckboxWithText` there are three: the row, the box and the label text. A tap still works, because the innermost clickable consumes the gesture and the outer ones stay quiet, and the existing comment says as much. So the callback is not fired twice, and that is not the bug.

The bug is what those modifiers tell everything other than a finger. In Compose a `clickable` is a focus target and an accessibility element of its own. A clickable parent merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging element, and every nested `clickable` is one. The labelled row therefore ends up as a parent without the label text, a box next to it, and a label that stands alone.

On top of that, a plain `clickable` says only that something can be clicked. It has no notion of being on or off. The `checked` value drives the drawing and the negation inside each lambda, but none of these modifiers publishes it. Someone using a screen reader can activate the control and has no way to learn from it whether the box was ticked before or is ticked now.

Take a labelled checkbox with `checked = true` and the label "Done". Under the present lines there are three actionable elements. The row's element does not carry "Done", because the text has its own clickable; the box's element does not carry it either; and the label's element carries "Done" with a click action but no state. With a keyboard, that is three stops for one decision, each doing the same thing.

With the new lines the same input gives a single element. It has the text "Done", the checkbox role and the state on. One activation calls `onCheckedChange(false)`. If the caller then passes `false` back, the same element reports off. The value stays owned by the caller, so if the caller ignores the callback, the element goes on reporting on, which matches what is drawn.

The right tool is `toggleable` from the foundation library the file already uses. It takes the current value, a role and a callback that receives the flipped value, which is exactly the contract these composables have. It replaces the hand-written negation, so I can hand `onCheckedChange` straight to it. For the unlabelled box with `checked = false`, the callback receives `true`, as it does now.

I considered keeping `clickable` and giving it `Role.Checkbox`. That announces the kind of control but still leaves the state out, so it solves half the problem, and the nested targets would remain. Adding a separate semantics block with the state would fill that gap, but it means maintaining by hand what `toggleable` already ties together. Swapping in the Material checkbox is not a good fit either, because callers choose the shape, the border and the box size here.

The toggle has to sit on the row, not on the box. The row covers the 4.dp ring, the box, the 8.dp gap and the label, and all of those respond to a tap today. Moving the handler to the box would shrink the target, and leaving handlers on the children would bring the split elements back. So the box and the label lose theirs and become things that are only drawn, and their taps reach the row.

Since both composables need precisely the same row, I want one private composable to own it: the toggle, the padding, the arrangement and the vertical alignment. That keeps the two versions from drifting apart in how they handle input, which is the part that went wrong in both places. I leave the box drawing where it is in each function. Sharing that as well would be reasonable tidying, but it has nothing to do with how the control behaves.

Modifier order needs some care. `toggleable` must come before `padding`, otherwise the 4.dp ring stops responding. The test tag currently follows the padding, and with the shared row it arrives through a modifier parameter and so comes first. It still lands on the same row, and semantics set on one layout element are combined, so a lookup by "Checkbox" finds the element that now also holds the state. The labelled version has no tag today and I don't give it one.

Two differences are noticeable to callers. The press highlight now covers the whole padded row, where a press on the box or the label used to highlight only that piece. That is honest feedback, since the whole row is the control. The other is that a UI test looking for the label text in the merged tree now finds the row. Clicking that still toggles, but a test that counted clickable elements or relied on the label's own bounds would need a look.

The public signatures stay as they are, including parameter order and defaults, so call sites need no changes. One limit remains: the box-only version still has no name of its own, because it takes no text. It will be announced as a checkbox with a state but not with what it is for. Giving it a name would mean a new parameter and a decision at each call site, so I treat that as separate work. Callers that want a described checkbox can already use the labelled version.

Several comments describe the old arrangement and would become false. The one about each element carrying its own clickable has to go, as do the remarks that the gap is reached through the row's clickable and that the label toggles the same way the box does. The new comments should state the rule a future reader might break: nothing inside the row should handle clicks itself. The introduction at the top also deserves a sentence on each checkbox being one toggle.

For tests, I would pin the semantics first. Find the box-only version by its tag, assert that it is toggleable and off for `checked = false`, click it, and assert that the callback ran once with `true`. For the labelled version, find it by its text, assert the checkbox role and the on state for `checked = true`, and assert that exactly one element in the composition has a click action. That last check also fails under the present lines and guards against a nested handler returning. Touches at the box, in the gap and on the label should each give one callback, and a recomposition with the new value should change the reported state.

@@ -2,22 +2,24 @@
  * Draws round-by-default checkboxes whose checked state is owned by the caller: each composable
  * only reads `checked` and reports the flipped value through `onCheckedChange`. It redraws only
  * after the caller passes the new value back. `CustomCheckbox` shows just the box.
- * `CustomCheckboxWithText` repeats the same box and adds a label after an 8.dp gap. Sizes are
- * given as plain Ints and turned into dp or sp inside.
+ * `CustomCheckboxWithText` repeats the same box and adds a label after an 8.dp gap. Each checkbox,
+ * with its label if it has one, is a single toggle for touch, keyboard and accessibility services.
+ * Sizes are given as plain Ints and turned into dp or sp inside.
  */
 package com.solravia.mfg.mdbcommon.customComponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,17 +49,13 @@
     borderColor: Color,
     borderWidth: Dp,
 ) {
-    // Clickable comes before padding, so the 4.dp padding ring also toggles the box. The test tag
-    // lets UI tests find the whole row.
-    Row(
-        modifier = Modifier
-            .clickable { onCheckedChange(!checked) }
-            .padding(4.dp)
-            .testTag("Checkbox"),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    )
-    {
+    // The test tag lets UI tests find the whole row. The same element holds the toggle, so tests
+    // can also read the checked state from it.
+    CheckboxToggleRow(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.testTag("Checkbox")
+    ) {
         // Background and border use the same shape, so the fill never spills past the outline.
         // When unchecked the fill is transparent and only the border shows.
         Box(
@@ -70,8 +69,7 @@
                     },
                     shape = shape
                 )
-                .border(BorderStroke(borderWidth, borderColor), shape = shape)
-                .clickable {onCheckedChange(!checked)},
+                .border(BorderStroke(borderWidth, borderColor), shape = shape),
             contentAlignment = Alignment.Center
         ) {
             // The icon is drawn only when `checked` is true. For example, size 20 gives a 12.dp
@@ -105,16 +103,12 @@
     borderColor: Color,
     borderWidth: Dp,
 ) {
-    // The row, the box and the label each carry their own clickable. A tap on the box or the label
-    // is handled by that element, so each tap calls `onCheckedChange` once.
-    Row(
-        modifier = Modifier
-            .clickable { onCheckedChange(!checked) }
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    )
-    {
+    // Only the row handles input. The box and the label are just drawn, so a tap on either one
+    // reaches the row and calls `onCheckedChange` once.
+    CheckboxToggleRow(
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    ) {
         Box(
             modifier = Modifier
                 .size(boxSize.dp)
@@ -129,10 +123,7 @@
                 .border(
                     BorderStroke(borderWidth, borderColor),
                     shape = shape
-                )
-                .clickable {
-                    onCheckedChange(!checked)
-                },
+                ),
             contentAlignment = Alignment.Center
         ) {
             if (checked) {
@@ -146,19 +137,44 @@
         }
 
 
-        // This fixed 8.dp gap separates the box from the label. It is also reached through the
-        // row's clickable.
+        // This fixed 8.dp gap separates the box from the label. It belongs to the row, so tapping
+        // it toggles the box too.
         Spacer(modifier = Modifier.width(8.dp))
 
 
-        // Tapping the label toggles the box the same way tapping the box does.
+        // The label has no click handling of its own. That lets the row merge its text and
+        // announce it together with the checked state.
         Text(
             text = label,
-            modifier = Modifier.clickable {
-                onCheckedChange(!checked)
-            },
             color = textColor,
             fontSize = textSize.sp
         )
     }
 }
+
+/**
+ * Lays out `content` in a row that acts as one checkbox. Nothing inside `content` should handle
+ * clicks itself, because that would split the checkbox into several focus stops again.
+ */
+@Composable
+private fun CheckboxToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Toggleable comes before padding, so the 4.dp padding ring also toggles the box. It calls
+    // `onCheckedChange` with the flipped value and exposes the role and the checked state.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
